When the LSA A81 signal shows its unknown state, an operator cannot tell why. A result without data and a status text that the display does not recognise look exactly alike: same content, same orange border. The first points to missing data, the second to a status the display does not cover, so they need different follow-up. The border should tell them apart: gray when the result carries no data, blue when the status text is not recognised, and orange as today in every other case, including before the first result. The displayed content stays as it is.

The part shows one traffic signal as a single element, and everything it learns from a result ends in a call to inhaltUpdateAnzeigeModelTypAbstract with a content type. Two quite different situations end in the same value. When the status text falls through to the last branch, anzInhTyp becomes LSA_A81_UNBEKANNT. When the result has no data at all, the else branch passes LSA_A81_UNBEKANNT directly. From that point on the reason is lost.

The border does not help either. It is built in createFigure as an orange LineBorder of width 2, stored in _border and handed to the figure, and none of the result handling I am touching changes its colour. So the operator sees the unknown content inside an orange frame in both cases. The field is already there and is the natural place to carry the missing information, because it sits beside the content and does not compete with it.

I could introduce another content type for missing data instead. That would reach into AnzeigeInhaltTyp and probably into the drawing code of the figure as well, and anything that relies on LSA_A81_UNBEKANNT would have to learn the new value. Colouring the border keeps the matter inside this edit part and leaves the content passed on exactly as it is.

The other candidate is the DE error status, for which USE_DE_FEHLER_STATUS_FOR_BORDER already exists and is set to false. That is a different question, though: it is about a reported device error, not about why the content is unknown. It would also depend on the layout of another attribute group, which I would have to verify first. I leave that switch alone and use only what the status result itself already tells us.

For the colours I keep orange as the normal case, so a signal with a recognised status looks the same as now. Gray suits missing data. For an unrecognised status I choose blue over red, because this element displays a traffic signal and a red frame could be mistaken for a red signal. The three colours become named constants, so the call sites say what they mean rather than which colour they happen to use. Varying the line style would be weaker: on a border this thin around such a small element, dashes and dots are hard to tell apart.

I create the border together with the edit part instead of inside createFigure. That way _border is never null, even if a notification should come in before the figure has been built, and a colour chosen that early is still there when createFigure attaches the border. The starting colour is RAHMEN_NORMAL, which is ColorConstants.orange, and the width stays 2, so a freshly opened display looks no different. I deliberately do not start with gray: before the first result nothing has been reported as missing.

Recolouring goes through one small method, setzteRahmenFarbe. A LineBorder does not know the figure it belongs to, so setting its colour alone does not cause a redraw; the method therefore calls repaint on the figure. The content update probably repaints too, but I do not want to rely on that when the content stays LSA_A81_UNBEKANNT and only the reason changes. If the colour is already right, the method returns at once, so a steady stream of equal results causes no extra repaints from here. The repaint has to run on the UI thread, and notifyChanged is probably called there already since it drives the view, but that still has to be checked.

Take a result for which hasData is false. Today it yields LSA_A81_UNBEKANNT with an orange border; afterwards it yields the same content with a gray one. Take a status text that ends in the fallback branch: today again LSA_A81_UNBEKANNT with orange, afterwards LSA_A81_UNBEKANNT with blue. If the next result carries a recognised text, anzInhTyp is something other than LSA_A81_UNBEKANNT and the border goes back to orange, so neither colour sticks once the cause is gone.

A content type can also arrive directly in the notification, without any result behind it. In that case I reset the border to orange, even if the content handed over is LSA_A81_UNBEKANNT itself. No status has been read and no data has been found missing, so gray or blue would claim something the part does not know. Without this reset, a gray frame from an earlier result would remain around content that has nothing to do with it.

A test should pin down the sequence rather than single colours: orange after creation, gray after a result without data, blue after an unrecognised text, and orange again after a recognised one. The step from gray to blue matters most, because the content is the same on both sides and only the border moves. A second case should send a content type directly after a gray state and expect orange. In every step the content type passed on should match what is passed today. The class comment at the top also needs to explain the colours, since it is where a reader looks for the meaning of the border.

@@ -3,7 +3,9 @@
  * allowed content values into the model, then builds an element figure that starts dark, has an
  * orange 2-pixel border and is oriented by the driving direction. notifyChanged accepts a content
  * value directly, or a ResultData for this object's own system object. From the ResultData it
- * reads the status text and turns it into a content type.
+ * reads the status text and turns it into a content type. The border colour tells why the unknown
+ * state is shown: gray for a result without data, blue for a status text that is not recognised.
+ * In all other cases the border is orange.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Editpart für das Objekt vom Typ LSA A81
@@ -46,8 +49,17 @@
 	/** Ob der DE-Fehlerstatus für den Rahmen ausgewertet wird. */
 	private static final boolean USE_DE_FEHLER_STATUS_FOR_BORDER = false;
 
-	/** Border der Anzeige. */
-	private LineBorder _border;
+	/** Rahmenfarbe im Normalfall. */
+	private static final Color RAHMEN_NORMAL = ColorConstants.orange;
+
+	/** Rahmenfarbe, wenn das Ergebnis keine Daten enthält. */
+	private static final Color RAHMEN_KEINE_DATEN = ColorConstants.gray;
+
+	/** Rahmenfarbe, wenn der Statustext nicht erkannt wird. */
+	private static final Color RAHMEN_STATUS_UNBEKANNT = ColorConstants.blue;
+
+	/** Border der Anzeige, die Farbe richtet sich nach dem letzten Ergebnis. */
+	private final LineBorder _border = new LineBorder(RAHMEN_NORMAL, 2);
 
 	/**
 	 * Erzeugt das Figure des Objektes.
@@ -69,11 +81,25 @@
 		AnzeigeElementFigure aef = new AnzeigeElementFigure("Anzeige LSA", AnzeigeElementTyp.LSA_A81, AnzeigeInhaltTyp.DUNKEL, true, isFrNord);
 		aef.setOpaque(true);
 		aef.setSize(DIM.width, DIM.height);
-		_border = new LineBorder(ColorConstants.orange, 2);
 		aef.setBorder(_border);
 		addToolTipListener(aef);
 
 		return aef;
+	}
+
+	/**
+	 * Setzt die Farbe des Rahmens und zeichnet das Figure neu, falls sich die Farbe ändert.
+	 *
+	 * @param farbe
+	 *            die neue Rahmenfarbe
+	 */
+	private void setzteRahmenFarbe(final Color farbe) {
+		if (farbe.equals(_border.getColor())) {
+			return;
+		}
+		// The border does not know its figure, so the repaint has to be requested here.
+		_border.setColor(farbe);
+		getFigure().repaint();
 	}
 
 	/**
@@ -96,6 +122,8 @@
 			if(newValue instanceof AnzeigeInhaltTyp) {
 				AnzeigeInhaltTyp inhalt = (AnzeigeInhaltTyp)newValue;
 				inhaltUpdateAnzeigeModelTypAbstract(AnzeigeElementTyp.LSA_A81, inhalt);
+				// No result is involved here, so a colour left by an earlier result is reset.
+				setzteRahmenFarbe(RAHMEN_NORMAL);
 			} else if (newValue instanceof ResultData) {
 				ResultData result = (ResultData)newValue;
 				if (getParent() != null) {
@@ -136,9 +164,18 @@
 											anzInhTyp = AnzeigeInhaltTyp.LSA_A81_UNBEKANNT;
 										}
 										inhaltUpdateAnzeigeModelTypAbstract(AnzeigeElementTyp.LSA_A81, anzInhTyp);
+										// Data is present, so the unknown state can only come from
+										// a status text that is not recognised.
+										if (anzInhTyp == AnzeigeInhaltTyp.LSA_A81_UNBEKANNT) {
+											setzteRahmenFarbe(RAHMEN_STATUS_UNBEKANNT);
+										} else {
+											setzteRahmenFarbe(RAHMEN_NORMAL);
+										}
 									} else {
-										// A result without data shows the unknown state.
+										// A result without data shows the unknown state; the border
+										// colour marks the missing data as the reason.
 										inhaltUpdateAnzeigeModelTypAbstract(AnzeigeElementTyp.LSA_A81, AnzeigeInhaltTyp.LSA_A81_UNBEKANNT);
+										setzteRahmenFarbe(RAHMEN_KEINE_DATEN);
 									}
 								}
 
